The moon compass is registered with a durability of 8 and accepts only Unbreaking, but nothing ever wears it down. Every search is free and the compass never breaks, so both the durability bar and the Unbreaking enchantment do nothing. A search that finds at least one moon structure should cost one point of durability, with Unbreaking able to spare it, and the compass should break when its last point is spent. A search that finds nothing should stay free. The lodestone coordinates shown in the menu must still be correct on the use that breaks the compass.

Right now `use` gathers up to ten results for each of the three entries in `SEARCH_TYPES` into one list. It opens the menu through `serverPlayer.openMenu` with a `SimpleMenuProvider` and a buffer writer, then puts the item on a 40-tick cooldown. The cooldown is the only limit on using the compass. The item is registered with `new Item.Properties().durability(8)`, so it has a durability bar. `supportsEnchantment` only allows Unbreaking. The class accepts an enchantment whose only effect is to slow durability loss, yet nothing in the class or in vanilla compass behaviour ever damages the stack. That gap is what I want to close: durability should limit how many searches a compass can do.

Which uses should cost durability? The choice is between every use and only uses that find something. `results` is built from three `findNearestForCompass` calls, and all three can come back empty, for example far away from any of the structures. Charging for an empty menu would punish the player for searching in the wrong place. So I charge only when `results` is not empty. The cooldown still applies to every use, as it does now, so free empty searches cannot be spammed any faster than paid ones.

For the damage I use `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` with `LivingEntity.getSlotForHand(hand)`. I do not set the damage component by hand. The library method runs the durability change through the enchantment system, so Unbreaking can cancel the point. It skips damage for players with infinite materials, so creative testing does not use up the compass. When the damage reaches the maximum it shrinks the stack and plays the break effect for the right hand slot. Writing all of that myself would repeat library logic and would probably get the Unbreaking roll or the creative check wrong. The only new import this needs is `LivingEntity`.

The charge goes in a small private static helper, `chargeForSearch`, placed right after `use`. It takes the stack, the player, the hand and the results, and returns early when the results are empty. A separate helper keeps `use` readable and states the "empty search is free" rule in one named place with its own comment. It runs only inside the `ServerLevel`/`ServerPlayer` branch. The client branch stays as it is: it returns `sidedSuccess` and does nothing more, so the client never predicts damage the server did not apply.

Order inside the server branch matters. Today `targetX(stack)` and `targetZ(stack)` are called inside the menu-constructor lambda and again inside the buffer lambda, four lookups of `DataComponents.LODESTONE_TRACKER` in total. If the compass breaks, the stack is emptied. An empty stack reports no components, so a late lookup would get no tracker and fall back to `Integer.MIN_VALUE`, which means "no target". I read the two coordinates once into `lodestoneX` and `lodestoneZ` before opening the menu. I also charge only after `openMenu` has returned. The captured values then describe the compass as it was at the moment of the search. The server menu and the client buffer get the same numbers by construction, not because both happened to read the same stack at the same time. This also fits the existing comment that both sides hold the same data.

`targetX` and `targetZ` stay as they are, including their rule that `Integer.MIN_VALUE` marks a missing target and that the dimension is not checked. How those coordinates are read is not part of this task. I only call each of them once per use.

An example with a fresh compass: damage 0, max damage 8, and the search finds three structures. Under the present code the menu opens with the three results and damage stays 0. It stays 0 after the eighth, ninth or hundredth use. Under the new code the menu opens with the same three results and the lodestone coordinates, then damage goes to 1, leaving seven more paid searches. On a compass at damage 7, the next successful search opens the menu with the coordinates read beforehand, then the stack breaks and the hand is empty. The menu is already open with its copied data, so the player still sees that last result list. With Unbreaking, any of those points may be skipped at random, so the compass lasts longer on average.

A second example: an unenchanted compass at damage 3, bound to a lodestone at x 120, z -40, used where no structure of any type is in range. Today the menu opens with an empty list and 120 and -40, and the cooldown starts. After the change the same happens and damage stays at 3, because `chargeForSearch` returns before touching the stack.

What still has to be checked. The item returned in the `InteractionResultHolder` is the same `stack` reference. After a break it is empty, which vanilla handles the same way it handles any tool broken during use. The cooldown is added after the charge, and `addCooldown(this, 40)` keys on the item, not on the stack, so it still applies after a break. Anvil repair of two damaged compasses, and the durability bar itself, come from the item being damageable and need nothing in this class.

`inventoryTick` calls the `SimulatedCompat` syncing on every tick and never damages the stack, and it must stay that way. Only an explicit search costs durability, not carrying the compass. I leave `inventoryTick` unchanged.

The comments need to match the new behaviour. The class header now describes the durability cost and the break. The `supportsEnchantment` Javadoc gains a sentence saying why Unbreaking is the one enchantment accepted. A new comment above the two reads explains why the coordinates are read once before the search is paid for.

A test should pin several things down. A survival player using the compass where results exist sees damage go from 0 to 1. Where results are empty, damage stays at 0. A creative player's compass stays at 0. A compass at damage 7 leaves an empty hand after a successful search, while the menu still receives the bound lodestone's x and z, not `Integer.MIN_VALUE`. The existing load test, which only checks that the registered item is a `MoonCompassItem`, is unaffected because the constructor and registration do not change.

@@ -2,7 +2,9 @@
  * A compass item that, when used on the server, gathers moon structure search results for three
  * structure types and opens a menu listing them alongside the compass's lodestone coordinates. On
  * each use and each inventory tick it also passes the stack through SimulatedCompat, so a
- * lodestone binding gains Simulated's tracker. Enchanting is limited to Unbreaking.
+ * lodestone binding gains Simulated's tracker. A search that finds at least one structure costs
+ * one point of durability, and the compass breaks when the last point is spent. Enchanting is
+ * limited to Unbreaking, which makes those points last longer.
  */
 package com.garvolin.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.ItemStack;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Unbreaking is the only enchantment accepted, both when enchanting and as primary item.
+     * Unbreaking is the only enchantment accepted, both when enchanting and as primary item. It
+     * gives each paid search a chance to cost no durability.
      */
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
@@ -77,21 +81,43 @@
                 results.addAll(FindMoonStructureCommand.findNearestForCompass(serverLevel, player.position(), type, 10));
             }
 
+            // The lodestone target is read once, before the search is paid for: spending the last
+            // point of durability empties the stack, which would then report no target at all.
+            int lodestoneX = targetX(stack);
+            int lodestoneZ = targetZ(stack);
+
             // The same results and target coordinates go to the server-side menu constructor and,
             // through writeResults, into the buffer the client builds its copy of the menu from,
             // so both sides hold the same data.
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, ignoredPlayer) ->
-                            new MoonCompassMenu(containerId, inventory, results, targetX(stack), targetZ(stack)),
+                            new MoonCompassMenu(containerId, inventory, results, lodestoneX, lodestoneZ),
                     Component.translatable("screen.garvolin.moon_compass")
-            ), buffer -> MoonCompassMenu.writeResults(buffer, results, targetX(stack), targetZ(stack)));
-            // 40 ticks, two seconds, before the compass can be used again.
+            ), buffer -> MoonCompassMenu.writeResults(buffer, results, lodestoneX, lodestoneZ));
+            // Charged only after the menu holds its copy of the results, so the search that breaks
+            // the compass still shows what it found.
+            chargeForSearch(stack, player, hand, results);
+            // 40 ticks, two seconds, before the compass can be used again, whether or not the
+            // search cost durability.
             player.getCooldowns().addCooldown(this, 40);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
         // Client side: nothing opens here; the menu arrives from the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * A search that turned up at least one structure costs one point of durability; an empty
+     * search is free. hurtAndBreak lets Unbreaking spare the point, leaves players with infinite
+     * materials untouched and breaks the compass in the given hand when the last point is spent.
+     */
+    private static void chargeForSearch(ItemStack stack, Player player, InteractionHand hand,
+            List<FindMoonStructureCommand.SearchResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
     }
 
     @Override
